Four calls in the data service hand back raw response bytes: adding, editing and deleting a health profile, and marking a message as read. Every caller has to read the body exactly once, parse it by hand and then dig out fields such as the boolean success flag. Callers should be able to make these same requests and get the reply already parsed into a JSON object, the way the unread-count update already works. The existing raw-byte methods must stay exactly as they are, because current view models depend on them.

The interface declares every endpoint as a POST with a Gson JsonObject body and a Call return type. Most results are typed models decoded by the Gson converter factory. update_unread_messages_count returns Call<JsonObject>, decoded into a generic tree. Four endpoints return Call<ResponseBody> and leave the raw bytes to the caller: add_health_profile, edit_health_profile, delete_health_profile and read_message. The comment on addHealthProfileRequest says HealthProfileViewModel.addHealthProfile reads a boolean success field from that raw body. So the caller is doing by hand what the converter factory already does for the other methods.

The raw route is awkward because a ResponseBody is a one-shot stream. The caller must call string() once, keep the result, parse it with Gson and handle the parse error itself, all inside onResponse. If it reads the body twice, or forgets to read it, it gets an empty second read or leaks the connection. For endpoints whose whole answer is a small JSON object with a success flag, there is nothing to gain from raw bytes.

I could change the four return types to Call<JsonObject>. That would break callers. HealthProfileViewModel assigns addHealthProfileRequest and editHealthProfileRequest to a Call<ResponseBody> variable, and ChatListingViewModel and the delete path do the same. I could also write typed model classes for these replies. That means guessing the server's field set beyond the success flag, and the file has no such models to lean on. Decoding into JsonObject matches the choice already made for update_unread_messages_count, needs no new import, and is handled by the Gson converter both Retrofit builders register.

So I declare a second method next to each of the four, on the same path with the same @Body JsonObject parameter, returning Call<JsonObject>. Retrofit allows two interface methods to share a relative URL. Each builds its own call and converter, so the old methods keep working exactly as today. Nothing is sent differently: the request path, the verb and the body stay the same, so the server sees no change. Each new method gets a short Javadoc that ties it to its raw sibling and says what happens with a reply that is not a JSON object.

For an example, say add_health_profile replies with {"success":true,"message":"Profile added"}. Today addHealthProfileRequest delivers a ResponseBody. The caller must call string() to get that text, parse it into a JsonObject and then read get("success").getAsBoolean() to obtain true. After the change, the JsonObject variant delivers response.body() already as a JsonObject with two members. The same get("success").getAsBoolean() yields true, and the object can be read as many times as needed. A read_message reply of {"success":false} likewise comes back as a one-member JsonObject whose success is false.

The edge cases come from the converter. If the server answers with a JSON array or with non-JSON text, Gson's JsonObject adapter throws while converting. Retrofit then reports that through onFailure rather than onResponse, where the raw method would have handed the caller the unparsed text. A 204 or 205 reply probably skips the converter and yields a null body, so callers still need to null-check body(). Error responses are unaffected: errorBody() stays raw for both variants, since Retrofit does not run the success converter on non-2xx replies.

Nothing else in the file needs to change. The header comment already says typed results go through the Gson converter and ResponseBody results are left raw, and both statements remain true. The comment on addHealthProfileRequest still describes the raw method correctly. No new import is needed, because JsonObject, Call, POST and Body are already imported. Existing callers need no changes and may move to the new methods at their own pace.

A test should use a mock web server and a Retrofit instance with the Gson converter. It should pin down that each new method sends the same path and body as its raw sibling. It should check that a {"success":true} reply arrives as a JsonObject whose success member is true. It should also check that an array reply fails the call instead of reaching onResponse.

@@ -47,11 +47,33 @@
     @POST("add_health_profile")
     Call<ResponseBody> addHealthProfileRequest(@Body JsonObject jsonObject);
 
+    /**
+     * Same add_health_profile request as addHealthProfileRequest, but the reply is decoded into a
+     * generic Gson JsonObject, so the success field can be read without consuming a raw body.
+     * A reply that is not a JSON object fails the call instead of reaching onResponse.
+     */
+    @POST("add_health_profile")
+    Call<JsonObject> addHealthProfileJson(@Body JsonObject jsonObject);
+
     @POST("edit_health_profile")
     Call<ResponseBody> editHealthProfileRequest(@Body JsonObject jsonObject);
 
+    /**
+     * Same edit_health_profile request as editHealthProfileRequest, but the reply is decoded into a
+     * generic Gson JsonObject. A reply that is not a JSON object fails the call.
+     */
+    @POST("edit_health_profile")
+    Call<JsonObject> editHealthProfileJson(@Body JsonObject jsonObject);
+
     @POST("delete_health_profile")
     Call<ResponseBody> deleteHealthProfileRequest(@Body JsonObject jsonObject);
+
+    /**
+     * Same delete_health_profile request as deleteHealthProfileRequest, but the reply is decoded
+     * into a generic Gson JsonObject. A reply that is not a JSON object fails the call.
+     */
+    @POST("delete_health_profile")
+    Call<JsonObject> deleteHealthProfileJson(@Body JsonObject jsonObject);
 
     @POST("message_listing")
     Call<ChatListingModel> getChatListRequest(@Body JsonObject jsonObject);
@@ -69,6 +91,13 @@
     @POST("read_message")
     Call<ResponseBody> readMessage(@Body JsonObject jsonObject);
 
+    /**
+     * Same read_message request as readMessage, but the reply is decoded into a generic Gson
+     * JsonObject. A reply that is not a JSON object fails the call.
+     */
+    @POST("read_message")
+    Call<JsonObject> readMessageJson(@Body JsonObject jsonObject);
+
     @POST("get_promotion_banner")
     Call<PromotionsResponse> getPromotions(@Body JsonObject jsonObject);
 
